The Android equalizer accepts a preset index through setPreset, but it never tells the caller which presets exist: asking for the choosable presets always returns null. A settings screen therefore has no way to list the device's built-in presets or to know which index to pass. It should return the presets the native equalizer offers, by name, in their index order.

Right now getChoosablePresets just returns null. setPreset, by contrast, hands its index straight to equalizer.usePreset, copies the five resulting native band levels into the odd settings bands, and records the preset as current. So half of the preset feature works and half is missing. A caller can apply a preset only if it already knows a valid index. It cannot show names, and any code that iterates the returned map without a null check would crash. The native Equalizer already reports everything needed through getNumberOfPresets and getPresetName(short), so the gap comes only from this method never asking it.

The map type in the interface is Map<String, Short>, name to index. I fill it by looping i from 0 up to getNumberOfPresets() and putting getPresetName(i) → i. I use a LinkedHashMap rather than a HashMap so iteration follows the native index order. A picker built from this map then lists presets the way the platform numbers them instead of in hash order. That needs one new import next to the existing java.util.Map import.

I thought about caching the list when the effect is created in attachPlayer. I don't, because attachPlayer can replace the native effect and the list should always describe the effect currently in use. Querying on demand is cheap and keeps the method self-contained. I also keep PRESET_NO out of the map. It is the marker setBandLevel stores when a manual change leaves a preset, not something a user chooses, and I don't know what display name it would take.

For edge cases: if the effect reports zero presets, the loop body never runs and the caller gets an empty map rather than null, which is the safer result. The loop counter is a short compared with the short from getNumberOfPresets, so there is no truncation concern. Calling the method after release() throws a NullPointerException, just like isEnabled or setPreset already do. The one change callers will notice is that the method now returns a real map instead of null. The factory only constructs the equalizer, so that wiring is unaffected.

As an example, suppose the native effect reports three presets named Normal, Rock and Pop. Today getChoosablePresets() returns null. Afterwards it returns a map iterating as Normal→0, Rock→1, Pop→2, and passing Rock's value 1 to setPreset applies the same preset usePreset(1) selects. A test should pin down that the map size equals getNumberOfPresets(), that each value maps back to its own name through getPresetName, that the order matches the indexes, and that an effect with no presets yields an empty, non-null map.

@@ -5,6 +5,7 @@
 import com.bralarix.energymusic.player.player.IEqualizer;
 import com.bralarix.energymusic.player.player.IPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,7 +73,13 @@
 
     @Override
     public Map<String, Short> getChoosablePresets() {
-        return null;
+        // Lists the presets the native equalizer offers, keyed by display name and kept in the
+        // order of their indexes, so each value can be passed to setPreset.
+        Map<String, Short> presets = new LinkedHashMap<>();
+        short count = equalizer.getNumberOfPresets();
+        for (short i = 0; i < count; i++)
+            presets.put(equalizer.getPresetName(i), i);
+        return presets;
     }
 
     @Override
